The convenience calls that send to the default facade always use "facade_app". An application whose main facade has another name cannot use them as they stand: it has to pass its own name at every call site, and library screens that rely on the default calls cannot be redirected at all. Let the host application choose, at run time, which facade all the default calls use, read the current choice, and go back to the standard one. A null or blank name should be refused with an exception. Applications that choose nothing must keep getting "facade_app".

The default variants exist so that a caller need not know a facade name. Today each of the three, requestDefaultFacade and the two sendDefaultRequest overloads, writes the literal "facade_app" into the call it delegates to. The name is therefore decided when the library is compiled, and the same decision is repeated three times. The comment at the top of the file says as much: the default variants fix the name.

That hurts most inside the library itself. BillBriefFragment, BillBriefCardFragment and BillTemplateActivity all call sendDefaultRequest, so an application with a differently named main facade cannot get those screens to use it without changing them. The facade name is one of the two things the RequestAuthTokenHandler is built from, so a wrong default probably means the wrong token handling rather than a cosmetic mismatch.

I want one place that holds the default, readable and replaceable at run time, with all three variants asking it for the name. The other route the code suggests is to pass a name explicitly through the overloads that already take one. That works for an application's own calls, but it would push a parameter through every library screen that now relies on the default, and defeats the purpose of having default variants. Deriving the name from the Context would need a configuration key that nothing here defines, so I leave that to the host, which can read its own configuration and hand over the result.

With nothing chosen, sendDefaultRequest(context, protocol, delegate) passes "facade_app" to sendRequest, both now and afterwards, because the held name starts out as that value. If the host first sets the name to "facade_crm", the present lines have no means of honouring it and still pass "facade_app"; the new lines pass "facade_crm". The overload with a classGuid and the deprecated Connect path behave the same way, since leaving one of them on the literal would split a single application across two defaults.

A null or blank name needs a decision. Treating it as a request to restore the standard facade is tempting, but a missing configuration value would then quietly send everything to "facade_app", which is precisely the mistake the host was trying to avoid. So setting null, "" or "  " throws an IllegalArgumentException and keeps the previous choice, and going back to the standard name is a separate, explicit call. A name with surrounding spaces but real content is stored as given; I would rather not alter an identifier silently.

The held name is static, so it applies to the whole process and disappears with it. The host should therefore set it during start-up, before the first screen sends anything, and the method comment has to say so. I make the field volatile because a request may well be started from a thread other than the one that set the name, and a plain field would not guarantee that the new value is seen. Each default call reads the field once, when it is made, so a later change affects only calls made after it and does not rename one already handed on.

Calls that name a facade themselves must not be affected, even when the name happens to equal the standard one. ReportFilterFragment passes "facade_app" explicitly to request, and it will go on using that name after the default changes. Whether that screen ought to follow the default is a separate question for that class. The existing signatures all stay as they are, so no caller needs to be touched, and the header comment has to stop claiming that the name is fixed.

A test should pin down that the getter returns "facade_app" initially, returns "facade_crm" after that is set, still returns "facade_crm" after a refused null or blank value, and returns "facade_app" again after a reset. Because the state is static, each test should reset it when finished. Checking that all three variants pass the chosen name on is worth doing too, though it probably needs the connection managers replaced by test doubles.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that send requests to a named facade. Each attaches a
  * RequestAuthTokenHandler, built from the context and facade name, and then hands the request to
- * ConnectManager or XConnectionManager. The default variants fix the facade name to "facade_app",
- * and the overloads without a classGuid take a fresh one from generateClassGuid.
+ * ConnectManager or XConnectionManager. The default variants use the default facade name, which is
+ * "facade_app" until the host application chooses another one with setDefaultFacadeName. The
+ * overloads without a classGuid take a fresh one from generateClassGuid.
  */
 package com.welritor.erp.library.network;
 
@@ -17,13 +18,46 @@
 
 public class FacadeConnectManager {
 
+	private static final String STANDARD_FACADE_NAME = "facade_app";
+
+	// Volatile, so that a request started on another thread sees a newly chosen name.
+	private static volatile String defaultFacadeName = STANDARD_FACADE_NAME;
+
+	/**
+	 * Returns the facade name that the default variants currently use.
+	 */
+	public static String getDefaultFacadeName() {
+		return defaultFacadeName;
+	}
+
+	/**
+	 * Chooses the facade for all later calls of the default variants. Calls that pass a facade name
+	 * themselves are not affected. The choice lives only as long as the process, so the host
+	 * application should make it at start-up, before the first request.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank; the previous choice is kept
+	 */
+	public static void setDefaultFacadeName(String facadeName) {
+		if (facadeName == null || facadeName.trim().length() == 0) {
+			throw new IllegalArgumentException("Default facade name is empty!");
+		}
+		defaultFacadeName = facadeName;
+	}
+
+	/**
+	 * Makes the default variants use the standard facade "facade_app" again.
+	 */
+	public static void resetDefaultFacadeName() {
+		defaultFacadeName = STANDARD_FACADE_NAME;
+	}
+
 	/**
 	 * Deprecated path for Connect requests: the token handler is passed to ConnectManager together
 	 * with the request instead of being set on the protocol.
 	 */
 	@Deprecated
 	public static void requestDefaultFacade(Context context, Connect connect) {
-		request(context, "facade_app", connect);
+		request(context, getDefaultFacadeName(), connect);
 	}
 
 	@Deprecated
@@ -32,11 +66,11 @@
 	}
 
 	public static <T> void sendDefaultRequest(Context context, ERPProtocol protocol, ERPDelegate<T> delegate) {
-		sendRequest(context, "facade_app", protocol, delegate);
+		sendRequest(context, getDefaultFacadeName(), protocol, delegate);
 	}
 
 	public static <T> void sendDefaultRequest(Context context, int classGuid, ERPProtocol protocol, ERPDelegate<T> delegate) {
-		sendRequest(context, "facade_app", classGuid, protocol, delegate);
+		sendRequest(context, getDefaultFacadeName(), classGuid, protocol, delegate);
 	}
 
 	public static <T> void sendRequest(Context context, String facadeName, ERPProtocol protocol, ERPDelegate<T> delegate) {
